Translating a 16-bit grey frame onto the common canvas loses its intensities. The canvas is 16-bit grey too, but every pixel travels through an 8-bit colour value on the way, so fine intensity differences are flattened or shifted. Registered 16-bit frames should keep exactly the sample values they had before translation. Colour and identity maps should be translated as they are now.

translateImage picks TYPE_USHORT_GRAY for the canvas when the frame is TYPE_USHORT_GRAY, and TYPE_INT_RGB otherwise. The copy loop is the same in both cases: out.setRGB(x, y, img.getRGB(x - ox, y - oy) & 0xFFFFFF). For an RGB or identity map that is lossless. For a 16-bit grey image it is not. getRGB turns the 16-bit sample into an 8-bit-per-channel sRGB value, and setRGB turns that colour back into a grey sample. Each channel holds only 256 levels, so the 65536 possible samples collapse onto at most 256 results. The colour-space conversion in both directions probably shifts them further. The canvas type is chosen to keep 16-bit data, but the copy throws that precision away.

The fix is to copy 16-bit grey frames sample by sample through the rasters. I read band 0 of img.getRaster() at (x - ox, y - oy) and write it with setSample into out.getRaster() at (x, y). That is plain BufferedImage API. MyBufferedImage is returned as a BufferedImage, so it is a subclass and has getRaster. The only new import is WritableRaster. The alternative would be a separate type-specific loop or a Graphics2D drawImage. drawImage on gray images is also not guaranteed to keep raw values, and it would change the RGB path too. That path masks alpha, and callers that translate identity and track-colour maps depend on it staying exactly as it is. So I keep one loop with a branch on the frame type, keyed on the same condition that picks the canvas type.

Example: a 16-bit frame with a pixel of value 1000, translated by (2, 3) inside the box {0, 0, 2, 3}. The canvas is 2 pixels wider and 3 higher, and the pixel lands 2 to the right and 3 down. Today it arrives as whatever the 8-bit round trip makes of 1000, and nearby values such as 1000 and 1001 cannot all stay distinct. With the raster copy, out holds exactly 1000 there, and the uncovered strip still reads 0 because a fresh raster starts at zero. For a TYPE_INT_RGB identity map with cell 0x00012A, both versions write 0x00012A.

Edge cases: TYPE_USHORT_GRAY always has a single band, so band 0 is the whole sample. Frames of any other type, including byte grey and ARGB, still go through the RGB route and still land on an RGB canvas. The loop bounds are unchanged, so negative offsets and clipping behave as before. I keep the javadoc's description of the canvas and add one sentence saying that 16-bit grey frames keep their raw samples. DivisionTracker and SequenceExportTask translate colour maps and see no difference. CellTracker translates the frames themselves, which are probably 16-bit in many sequences; those now keep their true intensities.

A test should build a small TYPE_USHORT_GRAY image with distinct samples, for instance 1000, 1001 and 40000. It should translate it with a nonzero offset and compare the raster samples on the canvas to the originals at the shifted positions, with zeros outside. A second case should check that an INT_RGB identity image still comes out with the same RGB values.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -70,15 +71,24 @@
     /**
      * The frame drawn at its translation (dx, dy) on the canvas of the box {minX, minY, maxX, maxY}: a canvas
      * (maxX-minX) wider and (maxY-minY) higher than the frame, frame at (dx-minX, dy-minY), 0 elsewhere.
+     * A 16-bit grey frame keeps its raw sample values; any other frame is copied as RGB.
      */
     public static BufferedImage translateImage(int minX, int minY, int maxX, int maxY, BufferedImage img, int dx, int dy) {
         int w = img.getWidth(), h = img.getHeight();
-        int type = img.getType() == BufferedImage.TYPE_USHORT_GRAY ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_INT_RGB;
+        boolean grey16 = img.getType() == BufferedImage.TYPE_USHORT_GRAY;
+        int type = grey16 ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_INT_RGB;
         MyBufferedImage out = new MyBufferedImage(w + maxX - minX, h + maxY - minY, type);
         int ox = dx - minX, oy = dy - minY;
+        // getRGB/setRGB would squeeze 16-bit samples through 8-bit colour, so grey16 frames are copied sample by sample
+        WritableRaster src = grey16 ? img.getRaster() : null;
+        WritableRaster dst = grey16 ? out.getRaster() : null;
         for (int y = Math.max(0, oy); y < Math.min(out.getHeight(), oy + h); y++) {
             for (int x = Math.max(0, ox); x < Math.min(out.getWidth(), ox + w); x++) {
-                out.setRGB(x, y, img.getRGB(x - ox, y - oy) & 0xFFFFFF);
+                if (grey16) {
+                    dst.setSample(x, y, 0, src.getSample(x - ox, y - oy, 0));
+                } else {
+                    out.setRGB(x, y, img.getRGB(x - ox, y - oy) & 0xFFFFFF);
+                }
             }
         }
         return out;
